A DelegatingCallback that has no delegate yet silently loses every lifecycle callback that reaches it. If init success, ready, a start or exit result, or an add-resource result arrives before setDelegate, the host never learns of it, and nothing sends it again. These one-off outcomes should reach the delegate once it is set, each exactly once and in arrival order, even when callbacks and setDelegate run on different threads. Interception must still be decided when the callback arrives. Reporting, network, crash and FPS calls made without a delegate may still be dropped.

Every lifecycle override here ends in a safe call on the delegate, such as delegate?.onInitSuccess(). While the delegate is null, that expression does nothing and leaves no trace. The header comment says so openly: calls made before setDelegate are dropped. For a class whose job is to stand between a game and a delegate that can be supplied later, that is the weak point, because the gap before setDelegate is exactly when the first lifecycle results may come in.

What makes the loss serious is the kind of event. Init, ready, start, exit and add-resource callbacks each report the outcome of something that has happened. The sender has no reason to repeat them, and a delegate that attaches late cannot tell "not ready yet" from "became ready before I was here". A host waiting for onReady to hide a loading view would wait for good.

Take a concrete sequence: onInitSuccess() arrives, then onStartFailure(3, "no surface"), and then setDelegate is called. Under the present lines both safe calls see null, setDelegate only stores the reference, and the delegate receives nothing. With the new behaviour both calls are held, and setDelegate delivers onInitSuccess() followed by onStartFailure(3, "no surface") to the new delegate before it returns.

So I want a queue of calls that have no receiver yet, drained by setDelegate. Each entry is a small function that takes a GameCallbackStub and makes the original call on it. The arguments involved are ints and strings, so capturing them is safe: nobody can change them between arrival and replay. That also avoids a set of event classes that would merely mirror the interface.

A cheaper idea is to remember only the latest lifecycle event and send that on attach. I reject it because the events form a sequence: a delegate that gets onStartSuccess without the earlier onInitSuccess may be in no state to handle it, and an add-resource result has no single "latest" value, since each one concerns its own resource. Keeping them all in arrival order is the only version that matches what an attached delegate would have seen.

I limit the holding to the seven interceptable callbacks and the two resource results. FPS samples are worthless when late, and reports or network traffic could pile up without limit if nobody ever attaches. Calls that need an answer probably cannot wait at all. Those paths keep their present behaviour, and the header has to state the split plainly, because its blanket sentence about dropped calls stops being true.

Interception needs a deliberate choice. Today isIntercepted runs first, on arrival, whether or not a delegate exists. I keep that order and hold a call only after it has passed. With an interceptor that blocks only "onReady", an early onReady() is discarded on the spot and never enters the queue, while an early onStartSuccess() is held and replayed. Asking again at replay could consult the interceptor twice for one event, and UnityInterceptor implements that interface in the program, possibly with side effects of its own.

Threads matter because these are stub callbacks, which probably arrive on binder threads while setDelegate is called elsewhere. A plain check for null followed by an append would leave a hole: the callback sees no delegate, setDelegate stores one and finds the queue empty, and then the callback appends an entry that nobody drains. Both the check and the append therefore happen under one lock, and setDelegate stores the reference under the same lock. I also mark the field volatile, so calls that read it without the lock see a new delegate promptly.

Order during the replay is the subtler part. If a fresh callback went straight through as soon as the delegate is stored, a live onStartSuccess could overtake a held onInitSuccess. A replaying flag covers this: while it is true, new lifecycle calls join the end of the queue. The flag is cleared under the lock in the same step that finds the queue empty, so no call can slip in between the last check and the switch to direct delivery.

I do not want to run the delegate's code while holding that lock. It would be shorter, since other threads would simply wait for the replay to finish, but a delegate that blocks on a second thread which itself delivers a callback would deadlock. Taking one entry at a time under the lock and invoking it outside avoids that. It also handles re-entrance: if the delegate's handler triggers another lifecycle callback during replay, that call is queued behind the older ones instead of being nested ahead of them.

setDelegate may also be called while a replay is running, either from another thread or from inside a handler. In that case the new reference is stored and the call returns, and the running loop reads the delegate afresh for each remaining entry. Every held call still goes to exactly one delegate. With no replay running and an empty queue, replacing a delegate works as it does today, and a second delegate does not get the history that the first already received.

A throwing handler needs care too. When calls are delivered live, one failing call does not prevent the next from arriving, so the replay should not abandon the rest either, and it must not leave the flag stuck at true, which would queue everything from then on. The loop therefore carries on, remembers the first failure and rethrows it after the queue is empty. A caller can notice this: setDelegate can now throw something that came out of the delegate, and it runs the delegate's handlers on the calling thread.

The public surface stays as it is: setDelegate has the same signature, interceptor is still a settable property, and the overrides are unchanged from outside. UnityMainProcessLauncher creates its instance with DelegatingCallback().apply, where the delegate is probably set straight away; then the queue is empty and behaviour does not change. I put no cap on the queue, since these events should be few, though a forwarder that never gets a delegate does keep them for its own lifetime.

Tests should pin down the early sequence above, including arguments and order, and check that a second setDelegate replays nothing. An interceptor that blocks "onReady" should be consulted once on arrival and keep that event out of the replay. Further cases are a handler that raises another lifecycle callback during replay, which must come after the held ones, and a handler that throws on the first held call, where the second must still arrive, setDelegate must throw, and a later live callback must go directly through.

@@ -1,9 +1,15 @@
 /*
  * Forwards each GameCallbackStub call to a replaceable delegate and lets an optional
- * EventInterceptor block the seven init, start, exit and ready callbacks by method name. Calls
- * made before setDelegate are dropped. The resource, reporting, network, crash and FPS callbacks
- * are never offered to the interceptor. Each call reads the delegate and interceptor as they are
- * at that moment, so swapping either one affects only later calls.
+ * EventInterceptor block the seven init, start, exit and ready callbacks by method name. The
+ * resource, reporting, network, crash and FPS callbacks are never offered to the interceptor.
+ *
+ * Those seven callbacks and the two resource results are one-off outcomes, so any that arrive
+ * before setDelegate are held and replayed in arrival order once a delegate is set. All other
+ * calls made without a delegate are dropped.
+ *
+ * The interceptor is read when a call arrives, even if the call is then held. The delegate is read
+ * when the call is delivered. Swapping the interceptor therefore affects only later calls, and
+ * swapping the delegate affects later calls and those still held.
  */
 package app.unity.launcher
 
@@ -16,19 +22,83 @@
     /**
      * 实际的回调委托对象
      */
+    @Volatile
     private var delegate: GameCallback.GameCallbackStub? = null
 
     /**
+     * Guards pendingCalls and replaying, and every write to delegate. It is never held while the
+     * delegate's own code runs.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * 尚未送达委托对象的事件，按到达顺序排列
+     */
+    private val pendingCalls = ArrayDeque<(GameCallback.GameCallbackStub) -> Unit>()
+
+    /**
+     * True while setDelegate is working through pendingCalls. New calls then join the end of the
+     * queue, so they cannot overtake older ones.
+     */
+    private var replaying = false
+
+    /**
      * 回调拦截器
      */
     var interceptor: EventInterceptor? = null
 
     /**
-     * 设置委托对象
+     * 设置委托对象，并按到达顺序补发此前保留的事件
+     *
+     * Held calls are replayed on the calling thread. If the delegate throws during the replay, the
+     * remaining calls are still delivered and the first failure is rethrown afterwards.
      */
     fun setDelegate(callback: GameCallback.GameCallbackStub) {
-        // Replaces any earlier delegate. This class offers no way to set it back to null.
-        this.delegate = callback
+        synchronized(pendingLock) {
+            // Replaces any earlier delegate. This class offers no way to set it back to null.
+            this.delegate = callback
+            // A replay already under way uses the new delegate for its remaining calls.
+            if (replaying) return
+            replaying = true
+        }
+        replayPending()
+    }
+
+    private fun replayPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val call = nextPending() ?: break
+            try {
+                delegate?.let(call)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest held call. Finding none ends the replay in the same locked step, so no call
+     * can be queued after the last check and then be forgotten.
+     */
+    private fun nextPending(): ((GameCallback.GameCallbackStub) -> Unit)? = synchronized(pendingLock) {
+        val call = pendingCalls.removeFirstOrNull()
+        if (call == null) replaying = false
+        call
+    }
+
+    /**
+     * Passes a one-off outcome to the delegate, or holds it until setDelegate can replay it.
+     */
+    private fun deliver(call: (GameCallback.GameCallbackStub) -> Unit) {
+        val target = synchronized(pendingLock) {
+            if (delegate == null || replaying) {
+                pendingCalls.addLast(call)
+                return
+            }
+            delegate
+        }
+        target?.let(call)
     }
 
     private fun isIntercepted(eventName: String): Boolean {
@@ -39,7 +109,7 @@
 
     override fun onInitSuccess() {
         if (!isIntercepted("onInitSuccess")) {
-            delegate?.onInitSuccess()
+            deliver { it.onInitSuccess() }
         }
     }
 
@@ -49,50 +119,51 @@
      */
     override fun onInitFailure(code: Int, message: String?) {
         if (!isIntercepted("onInitFailure")) {
-            delegate?.onInitFailure(code, message)
+            deliver { it.onInitFailure(code, message) }
         }
     }
 
     override fun onReady() {
         if (!isIntercepted("onReady")) {
-            delegate?.onReady()
+            deliver { it.onReady() }
         }
     }
 
     override fun onStartSuccess() {
         if (!isIntercepted("onStartSuccess")) {
-            delegate?.onStartSuccess()
+            deliver { it.onStartSuccess() }
         }
     }
 
     override fun onStartFailure(code: Int, message: String?) {
         if (!isIntercepted("onStartFailure")) {
-            delegate?.onStartFailure(code, message)
+            deliver { it.onStartFailure(code, message) }
         }
     }
 
     override fun onExitSuccess() {
         if (!isIntercepted("onExitSuccess")) {
-            delegate?.onExitSuccess()
+            deliver { it.onExitSuccess() }
         }
     }
 
     override fun onExitFailure(code: Int, message: String?) {
         if (!isIntercepted("onExitFailure")) {
-            delegate?.onExitFailure(code, message)
+            deliver { it.onExitFailure(code, message) }
         }
     }
 
     /**
      * The interceptor is never checked from here to the end of the class, so these calls reach the
-     * delegate whenever one is set.
+     * delegate whenever one is set. Without a delegate, the two resource results are held for
+     * replay like the callbacks above, and the calls after them are dropped.
      */
     override fun onAddResourceSuccess(resource: String?) {
-        delegate?.onAddResourceSuccess(resource)
+        deliver { it.onAddResourceSuccess(resource) }
     }
 
     override fun onAddResourceFailure(resource: String?, code: Int, message: String?) {
-        delegate?.onAddResourceFailure(resource, code, message)
+        deliver { it.onAddResourceFailure(resource, code, message) }
     }
 
     override fun reportEvent(name: String?, params: Map<Any?, Any?>?, tag: Int, isPostToMain: Boolean) {
